On the account binding screen, a server list that answers late can undo what the user has just done. If an account is unbound while the list is still on its way, the old answer shows it as bound again and saves that to the cache. If the list answers while the confirm popup is open, cancelling the popup puts back the older id. A completed unbind should hold against lists requested before it finished, and a cancelled or failed one should leave the row in its newest known state. A row being unbound should not open a second prompt.

The screen draws cached rows first and then lets the server list replace them. That means two sources write to the same row at times nobody controls. A third writer is the unbind flow, which repaints the row when the popup is dismissed, when the cancel request succeeds and when it fails. Nothing orders these writers today, so whichever runs last wins, even when it holds the oldest information.

The first bad ordering is a list that answers after an unbind. The success handler in loading stamps each row with the uid, passes the whole list to Sqlite.insert and then to bindValue. It never asks whether anything has happened since the request went out. When show is false there is no loading dialog for that request, so the user can work the switches while the list is still travelling.

Take type "1" with a cached openId of "abc". The list is requested, the user unbinds, and the cancel succeeds: the cached row is updated to an empty openId and bindSwitchAndState("1", "") paints it off and disabled. Then the list arrives, built by the server before the cancel, still carrying "abc". Under the present lines "abc" goes back into the cache and the row is painted on and enabled. The user sees an account they have just removed come back.

The second bad ordering is a list that answers while the popup is open. The dismiss listener and the failure handler both call bindSwitchAndState(type, openId), where openId is the value captured when showUnBind was entered. Suppose type "3" opens the popup with "abc" and the list then answers with "", because the account was unbound somewhere else. The list paints the row off, the user cancels, and the captured "abc" paints it on again. The newer fact is lost to the older one.

The cause is the same in both cases: no place holds the state of an account row. The type is mapped to its views in one switch, to its display name in another, and to its listener in three nearly identical anonymous classes, while the id sits in the label's tag. There is nowhere natural to record that an unbind is running or that one has completed. I therefore want one small object per account that holds the views, the name and the listener together with that state.

With AccountRow in place, the type switches collapse into rowOf, and both showUnBind and bindSwitchAndState ask the same table. I could instead add three flags and three counters beside the existing fields, but each would need yet another switch on the type. The rows have to be built after ButterKnife.bind, because the @Bind fields are empty until then, so bindUIValue creates them right after that call and disables every switch in a loop.

For the late list I compare order rather than time. unbindCount goes up by one on each successful unbind, and the row remembers the value it got in unboundAt. loading notes the count when it sends its request. If a row's unboundAt is greater than that noted value, the unbind finished after the request was made, so the id in the list cannot be trusted and I set it to empty before the insert. The cache and the screen then agree, since both read the same corrected list.

In the first example the request notes 0 and the successful cancel sets unboundAt to 1. When "abc" arrives, 1 > 0 holds, openId becomes "", and the row stays off. A row that was never unbound has unboundAt 0, and 0 > 0 is false, so its value passes through unchanged. A list requested after the unbind notes 1, and 1 > 1 is false as well, so an account that has been bound again by then shows up normally.

Dropping the whole late answer would be simpler, but it would also throw away good news about the other two accounts. Sending a fresh request after each unbind would cost another round trip and still leave the old answer free to land last. Correcting only the affected row is the narrowest fix I can see.

For the open popup, bindSwitchAndState stops painting a row whose unbinding flag is set and keeps the incoming id in latestOpenId. showUnBind sets the flag and seeds latestOpenId with the id it was given. Dismissal, success and failure all finish through endUnBind, which clears the flag and paints latestOpenId. In the second example the "" from the list is kept, and cancelling paints the row off. If no list arrives in between, latestOpenId is still "abc" and the switch goes back on exactly as it does today.

A list can also land between the confirm and the answer to the cancel request. Its id goes into the cache and into latestOpenId, but the row does not move. If the cancel succeeds, the existing update empties the cached id, and latestOpenId is set to "" before the paint, so the stored id does no harm. If the cancel fails, the row takes the newest id, which is the best information available.

The flag is shared by every attempt on the same row, so two overlapping prompts would confuse it: dismissing one would release the row while the other is still open. showUnBind therefore returns at once when the row is already unbinding. Nothing is lost by that, because the running attempt repaints the row when it ends. Each row has its own flag, so unbinding one account does not hold back updates to the others.

The public surface stays put. A settings screen opens this one by its class, and an accounts test does the same through an intent, so neither is affected by how the rows are kept. I still leave tencentListener, wechatListener and weiboListener as public fields, now built by one helper, and the openId still travels in the label's tag. An unknown type is still ignored, and the popup text takes the same three names from the rows.

Tests should drive the orderings rather than the helpers. One should hold back the list answer, complete an unbind, then release the answer and check both the switch and the cached openId for that account, along with an untouched second account. Another should answer the list with an empty id while the popup is open, dismiss the popup and expect the row to be off. The plain cases deserve a check too: cancelling with no list answer turns the switch back on, and a failed cancel does the same.

@@ -1,9 +1,10 @@
 /*
  * Shows and removes the current user's links to three external login accounts, identified by the
  * type codes "1", "2" and "3". Cached OtherBind rows for the user are drawn first, and then the
- * server list replaces them. bindSwitchAndState is the one place that maps a type to its switch,
- * label and listener. Only a bound account's switch is enabled, and turning it off goes through
- * showUnBind, a confirm popup and a cancel request whose outcome repaints that row. The state
+ * server list replaces them. Each type has one AccountRow with its name, switch, label and
+ * listener, found through rowOf. Only a bound account's switch is enabled, and turning it off goes
+ * through showUnBind, a confirm popup and a cancel request whose outcome repaints that row. Until
+ * then the row is not repainted, and an openId that arrives meanwhile waits in the row. The state
  * label's tag carries the openId from painting to the listeners.
  */
 package com.cyvetor.spot.ui;
@@ -34,6 +35,7 @@
 import com.cyvetor.spot.data.OtherBind;
 import com.cyvetor.spot.view.PopConfirm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,38 @@
     @Bind(R.id.bind_wechat_switch)
     SwitchView bindWechatSwitch;
 
+    // One entry per account type, built in bindUIValue once the views are bound.
+    private final List<AccountRow> rows = new ArrayList<>();
+    // Counts the successful unbinds, so that a list asked for before one of them can be told apart.
+    private int unbindCount;
+
+    /**
+     * One external login account on the screen.
+     */
+    private static class AccountRow {
+        final String type;
+        final String name;
+        final SwitchView switchView;
+        final TextView state;
+        final SwitchView.OnSwitchStateChangeListener listener;
+
+        // True from opening the confirm popup until it is dismissed or the cancel request answers.
+        boolean unbinding;
+        // The newest openId known while unbinding is true; painted when the unbind ends.
+        String latestOpenId;
+        // The value of unbindCount after this account's last unbind, 0 when there was none.
+        int unboundAt;
+
+        AccountRow(String type, String name, SwitchView switchView, TextView state,
+                   SwitchView.OnSwitchStateChangeListener listener) {
+            this.type = type;
+            this.name = name;
+            this.switchView = switchView;
+            this.state = state;
+            this.listener = listener;
+        }
+    }
+
     @Override
     public Titlebar.Builder bindUITitleBar(Titlebar.TitleBuilder builder) {
         return builder.title("解除绑定").build();
@@ -71,11 +105,15 @@
         // Must run before the switches below are used, because it fills the @Bind fields.
         ButterKnife.bind(this);
 
+        rows.add(new AccountRow("1", "QQ", bindTencentSwitch, bindTencentState, tencentListener));
+        rows.add(new AccountRow("2", "微信", bindWechatSwitch, bindWechatState, wechatListener));
+        rows.add(new AccountRow("3", "微博", bindWeiboSwitch, bindWeiboState, weiboListener));
+
         // All switches start disabled, so nothing can be toggled before its type is painted. Types
         // absent from the data stay disabled.
-        bindTencentSwitch.setEnabled(false);
-        bindWeiboSwitch.setEnabled(false);
-        bindWechatSwitch.setEnabled(false);
+        for (AccountRow row : rows) {
+            row.switchView.setEnabled(false);
+        }
 
         List<OtherBind> binds = Sqlite.select(OtherBind.class).where("uid= '" + Splite.uid() + "'").list();
         bindValue(binds);
@@ -88,6 +126,7 @@
         if (show)
             Dialog.loading(this);
 
+        final int asked = unbindCount;
         Api.self(SpotAsk.class).otherBinds().enqueue(new Callback<Abl<List<OtherBind>>>() {
             @Override
             public void success(Abl<List<OtherBind>> response) {
@@ -98,6 +137,11 @@
                 // bindUIValue finds it next time.
                 for (OtherBind bind : response.data()) {
                     bind.uid = Splite.uid();
+                    // An unbind that succeeded after this list was asked for outranks the list,
+                    // both in the cache and on screen.
+                    AccountRow row = rowOf(bind.type);
+                    if (row != null && row.unboundAt > asked)
+                        bind.openId = "";
                 }
                 Sqlite.insert(response.data());
                 bindValue(response.data());
@@ -122,30 +166,18 @@
     }
 
     public void bindSwitchAndState(String type, String openId){
-        SwitchView switchView;
-        TextView state;
-        SwitchView.OnSwitchStateChangeListener listener;
-
         // Any type other than "1", "2" or "3" returns before anything is touched.
-        switch (type){
-            case "1":
-                switchView = bindTencentSwitch;
-                state = bindTencentState;
-                listener = tencentListener;
-                break;
-            case "2":
-                switchView = bindWechatSwitch;
-                state = bindWechatState;
-                listener = wechatListener;
-                break;
-            case "3":
-                switchView = bindWeiboSwitch;
-                state = bindWeiboState;
-                listener = weiboListener;
-                break;
-            default:
-                return;
-        }
+        AccountRow row = rowOf(type);
+        if (row == null)
+            return;
+        // During an unbind the openId is only noted; endUnBind paints it.
+        if (row.unbinding) {
+            row.latestOpenId = openId;
+            return;
+        }
+
+        SwitchView switchView = row.switchView;
+        TextView state = row.state;
         // An empty openId means unbound. For example, openId "" gives a switch that is off and
         // disabled with the unbound label, while a non-empty id gives a switch that is on and
         // enabled.
@@ -159,60 +191,57 @@
         // and must pass the id to showUnBind.
         state.setTag(openId);
         switchView.setEnabled(isBind);
-        switchView.setOnSwitchStateChangeListener(listener);
-    }
+        switchView.setOnSwitchStateChangeListener(row.listener);
+    }
+
+    public SwitchView.OnSwitchStateChangeListener tencentListener = unbindListener("1");
+    public SwitchView.OnSwitchStateChangeListener wechatListener = unbindListener("2");
+    public SwitchView.OnSwitchStateChangeListener weiboListener = unbindListener("3");
 
     /**
      * Only the off transition reacts; turning a switch on does nothing here.
      */
-    public SwitchView.OnSwitchStateChangeListener tencentListener = new SwitchView.OnSwitchStateChangeListener() {
-        @Override
-        public void onSwitchStateChange(boolean on) {
-            if(!on)
-                showUnBind("1", bindTencentState.getTag() + "");
-        }
-    };
-    public SwitchView.OnSwitchStateChangeListener wechatListener = new SwitchView.OnSwitchStateChangeListener() {
-        @Override
-        public void onSwitchStateChange(boolean on) {
-            if(!on)
-                showUnBind("2", bindWechatState.getTag() + "");
-        }
-    };
-    public SwitchView.OnSwitchStateChangeListener weiboListener = new SwitchView.OnSwitchStateChangeListener() {
-        @Override
-        public void onSwitchStateChange(boolean on) {
-            if(!on)
-                showUnBind("3", bindWeiboState.getTag() + "");
-        }
-    };
+    private SwitchView.OnSwitchStateChangeListener unbindListener(final String type) {
+        return new SwitchView.OnSwitchStateChangeListener() {
+            @Override
+            public void onSwitchStateChange(boolean on) {
+                if(!on)
+                    showUnBind(type, rowOf(type).state.getTag() + "");
+            }
+        };
+    }
+
+    private AccountRow rowOf(String type) {
+        for (AccountRow row : rows) {
+            if (type.equals(row.type))
+                return row;
+        }
+        return null;
+    }
+
+    private void endUnBind(AccountRow row) {
+        row.unbinding = false;
+        bindSwitchAndState(row.type, row.latestOpenId);
+    }
 
     public void showUnBind(final String type, final String openId){
-        String name;
-        switch (type){
-            case "1":
-                name = "QQ";
-                break;
-            case "2":
-                name = "微信";
-                break;
-            case "3":
-                name = "微博";
-                break;
-            default:
-                return;
-        }
+        final AccountRow row = rowOf(type);
+        // A row that is already being unbound gets no second prompt.
+        if (row == null || row.unbinding)
+            return;
+        row.unbinding = true;
+        row.latestOpenId = openId;
 
         PopConfirm pop = new PopConfirm(this);
         // Dismissing the popup without confirming repaints the row with the original openId, which
-        // turns the switch back on.
+        // turns the switch back on, or with a newer one if the server list answered meanwhile.
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                bindSwitchAndState(type, openId);
+                endUnBind(row);
             }
         });
-        pop.show("解绑后讲无法使用" + name + "登录，确定解绑？", new PopConfirm.ConfirmListener() {
+        pop.show("解绑后讲无法使用" + row.name + "登录，确定解绑？", new PopConfirm.ConfirmListener() {
             @Override
             public void confirm(PopupWindow pop) {
                 // The dismiss listener is dropped on confirm so that closing the popup does not
@@ -227,16 +256,18 @@
                         // On success, this user's cached rows of this type get an empty openId,
                         // which matches the unbound state painted next.
                         Sqlite.update(OtherBind.class, "openId = ''", "uid = '" + Splite.uid() + "' and type = ?", type);
-                        bindSwitchAndState(type, "");
+                        row.unboundAt = ++unbindCount;
+                        row.latestOpenId = "";
+                        endUnBind(row);
                         Toast.success("解绑成功");
                     }
 
                     @Override
                     public void failure(int code, String message) {
                         Dialog.dismiss(BindUI.this);
-                        // On failure the row is repainted with the original openId, which restores
-                        // the bound state.
-                        bindSwitchAndState(type, openId);
+                        // On failure the row is repainted with the newest openId known for it,
+                        // which is the original one unless the server list answered meanwhile.
+                        endUnBind(row);
                         Toast.error(message);
                     }
                 });
